The section-header decoration for the home list repeats the same work in several places. Finding the row behind a child view, with its range check, is written out twice. Reading a row's header flag is done once for offsets and again for drawing. The divider strip is painted by identical code in both branches of the draw loop. The header-marking pass uses nested branches for what is a single yes/no decision.

I want this simplified so that each rule lives in exactly one place. Output must stay identical: the same offsets, the same bands, titles and dividers, and the same header flags for any list.

Today the class does three related things for the home list. getItemOffsets reserves space: titleHeight above a header row and dividerHeight below every row. onDraw paints into that space. sort() walks the adapter's list and writes an isHeader flag onto each JsonObject. The logic is small, but it is spread out so that the same rules are spelled out more than once, and that is what I want to collapse.

The first repetition is the row lookup. Both getItemOffsets and onDraw call parent.getChildAdapterPosition on a view. Both test that the position is at least 0 and below the list size, and both then index into mAdapter.getDataList(). The comment in getItemOffsets explains why the guard exists: a removed view can report -1, and the list can be shorter than the laid-out children. If that reasoning ever changes, it has to change in two places today. I will pull it into one private method that returns the row for a child, or null when the position is out of range. Both callers then only test for null. onDraw currently caches size once before the loop, and the helper will read rows.size() per child instead. The list does not change during a draw pass, so the result is the same.

The second repetition is reading the flags. The expression get(IS_HEADER).getAsBoolean() appears in both layout and drawing. get(TYPE_TITLE).getAsString() appears in onDraw and twice inside the comparison in sort(). Small accessors for these two keys keep the key handling next to the constants it belongs to. They also shorten the comparison in sort() to something that reads as "type of this row against type of the previous row".

The third and most visible duplication is in onDraw. The header branch and the else branch both end by setting the divider drawable's bounds from child.getBottom() to child.getBottom() + dividerHeight, across the parent's padded width, and then drawing it. The background band does the same with a different top and bottom. I will add one helper that fills a horizontal strip between a given top and bottom inside the parent's left and right padding, using whichever GradientDrawable it is handed. The loop then becomes: if the row is a header, fill the band and draw the title; then, for every row, fill the divider. The else branch disappears, because the divider is no longer special to either case.

That restructuring changes the order of painting within a header row. Today the order is background, divider, title. Afterwards it will be background, title, divider. I checked whether that can be seen. The band spans child.getTop() - titleHeight to child.getTop(). The divider spans child.getBottom() to child.getBottom() + dividerHeight. The title baseline is child.getTop() - titleHeight / 2 + rect.height() / 2, which puts the text inside the band. A child's top never lies below its bottom, so the divider cannot overlap the band or the text. Painting order between non-overlapping regions does not matter, so the pixels are the same. I will renumber the Chinese step comments to match the new order and keep their wording, adding to the divider step that every item has one. I will also rewrite the English comment above the band so it describes the header branch as a whole.

For getItemOffsets, the two outRect.set calls differ only in the top value. A single call with isHeader(row) ? titleHeight : 0 for the top, and dividerHeight for the bottom, says exactly what the explanatory comment already says. When the helper returns null, nothing is set. outRect then keeps whatever super.getItemOffsets left in it, which is the current behaviour for out-of-range positions.

In sort(), the nested if/else writes true for index 0, true when the titles differ, and false otherwise. That is one boolean: i == 0 || !TextUtils.equals(title of row i, title of row i - 1). Written as one addProperty call, it still always writes a value, so the existing comment about overwriting a flag left by an earlier pass stays true. I keep that comment and fold the Chinese notes into one line beside the expression. The short-circuit matters here. For i == 0 the old code never read TYPE_TITLE of row 0 at that step, and the new expression does not read it either, so a missing title on a lone first row fails the same way, or not, as before. addProperty with a primitive boolean boxes to the same Boolean overload that the literal true and false used.

I considered a bigger change, such as caching header positions in the decoration instead of writing isHeader into the row objects. I rejected it. The callers build rows, set TYPE_TITLE on them and then call sort(), and the row objects carry the flag as data. Moving that state would change what the list objects contain, which goes beyond a cleanup. I also considered a separate helper for drawing the title text. It is used exactly once, so inlining it into the header branch is clearer than another method. Public names stay as they are: IS_HEADER, TYPE_TITLE, the constructor and sort() keep their signatures. The new helpers are private.

Here is a worked example. Take a list whose titles are 医师, 医师, 症状. sort() produces true, false, true both before and after. For row 0 the expression short-circuits on i == 0. Row 1 compares equal titles and gets false. Row 2 compares 医师 with 症状, finds them different, and gets true. With titles A, A, B, A the javadoc's true, false, true, true still holds, because only the previous row is ever compared.

For drawing, assume titleHeight resolves to 64px and a header child has its top at 200 and its bottom at 300, with dividerHeight at 2px. Before and after, the band fills 136 to 200 and the divider fills 300 to 302. Both span getPaddingLeft() to getWidth() - getPaddingRight(). A title whose measured height is 20 gets its baseline at 178. A non-header child with bottom 500 gets only the divider from 500 to 502, as today.

A test should pin down three things. First, the flags sort() writes for lists with repeated, alternating and single-element titles, including a second call on the same objects after the titles change. Second, the outRect values for a header row, an ordinary row and a view whose adapter position is -1. Third, for drawing, the bounds given to the two drawables for a header child and a plain child. All of these should match the current results exactly, since this is meant to be a pure restructuring.

@@ -67,18 +67,12 @@
         super.getItemOffsets(outRect, view, parent, state);
         // A view being removed can report position -1, and the list can be shorter than the
         // laid-out children while data changes, so out-of-range positions get no offsets.
-        int position = parent.getChildAdapterPosition(view);
-        List<JsonObject> mMessageChageBeen = mAdapter.getDataList();
-        if (position >= 0 && position < mMessageChageBeen.size()) {
+        JsonObject row = getRow(parent, view, mAdapter.getDataList());
+        if (row != null) {
             // Header rows are pushed down by titleHeight to leave room for the band; every row,
             // header or not, gets dividerHeight below it for its divider.
-            if (mMessageChageBeen.get(position).get(IS_HEADER).getAsBoolean()) {
-                // 通过矩形，设置itemView的偏移量
-                outRect.set(0, titleHeight, 0, dividerHeight);
-            } else {
-                // 通过矩形，设置itemView的偏移量
-                outRect.set(0, 0, 0, dividerHeight);
-            }
+            // 通过矩形，设置itemView的偏移量
+            outRect.set(0, isHeader(row) ? titleHeight : 0, 0, dividerHeight);
         }
 
 
@@ -88,40 +82,62 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         List<JsonObject> messageChageBeen = mAdapter.getDataList();
-        int size = messageChageBeen.size();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && position < size) {
-                // The band fills the titleHeight gap that getItemOffsets left above this child,
-                // spanning the parent's width inside its horizontal padding.
-                if (messageChageBeen.get(position).get(IS_HEADER).getAsBoolean()) {
-                    //1、绘制背景（需要注意，我们的背景是在头布局的下面，所以我们需要知道头布局的高度）
-                    mBackgroundDrawable.setBounds(parent.getPaddingLeft(), child.getTop() - titleHeight, parent.getWidth() - parent.getPaddingRight(), child.getTop());
-                    mBackgroundDrawable.draw(c);
-                    //2、绘制分割线
-                    mDividerDrawable.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + dividerHeight);
-                    mDividerDrawable.draw(c);
-                    //3、绘制头布局的内容（分类标题）
-                    String tag = messageChageBeen.get(position).get(TYPE_TITLE).getAsString();
-                    Rect rect = new Rect();
-                    mPaint.getTextBounds(tag, 0, tag.length(), rect);
-                    // The baseline sits at the band's middle (child top minus titleHeight/2) plus
-                    // half the measured text height, which centres the text vertically; for a 64px
-                    // band, child top 200 and text height 20, the baseline is 200 - 32 + 10 = 178.
-                    c.drawText(tag, parent.getPaddingLeft() + leftMargin, child.getTop() - titleHeight / 2 + rect.height() / 2, mPaint);
-                } else {
-                    //2、绘制分割线
-                    mDividerDrawable.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + dividerHeight);
-                    mDividerDrawable.draw(c);
-                }
+            JsonObject row = getRow(parent, child, messageChageBeen);
+            if (row == null) {
+                continue;
             }
+            // Header rows get the band in the titleHeight gap that getItemOffsets left above the
+            // child, with the title inside it; the regions never overlap the divider below.
+            if (isHeader(row)) {
+                //1、绘制背景（需要注意，我们的背景是在头布局的下面，所以我们需要知道头布局的高度）
+                fillStrip(mBackgroundDrawable, c, parent, child.getTop() - titleHeight, child.getTop());
+                //2、绘制头布局的内容（分类标题）
+                String tag = getTypeTitle(row);
+                Rect rect = new Rect();
+                mPaint.getTextBounds(tag, 0, tag.length(), rect);
+                // The baseline sits at the band's middle (child top minus titleHeight/2) plus
+                // half the measured text height, which centres the text vertically; for a 64px
+                // band, child top 200 and text height 20, the baseline is 200 - 32 + 10 = 178.
+                c.drawText(tag, parent.getPaddingLeft() + leftMargin, child.getTop() - titleHeight / 2 + rect.height() / 2, mPaint);
+            }
+            //3、绘制分割线（每个item都有）
+            fillStrip(mDividerDrawable, c, parent, child.getBottom(), child.getBottom() + dividerHeight);
         }
     }
 
+
+    /**
+     * Returns the row behind the given child, or null when its adapter position is -1 or lies past
+     * the end of the list.
+     */
+    private JsonObject getRow(RecyclerView parent, View child, List<JsonObject> rows) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
+        }
+        return null;
+    }
+
+    private boolean isHeader(JsonObject row) {
+        return row.get(IS_HEADER).getAsBoolean();
+    }
+
+    private String getTypeTitle(JsonObject row) {
+        return row.get(TYPE_TITLE).getAsString();
+    }
+
+    /**
+     * Fills a strip from top to bottom spanning the parent's width inside its horizontal padding.
+     */
+    private void fillStrip(GradientDrawable drawable, Canvas c, RecyclerView parent, int top, int bottom) {
+        drawable.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        drawable.draw(c);
+    }
 
     /**
      * Does not reorder the list; one pass marks where each group starts, so rows with the same
@@ -133,20 +149,11 @@
         int size = messageChageBeen.size();
         for (int i = 0; i < size; i++) {
             JsonObject mMessageChageBean = messageChageBeen.get(i);
-            if (i == 0) {
-                // 第一个item总是头部
-                mMessageChageBean.addProperty(IS_HEADER, true);
-            } else {
-                //说明不是第一个item
-                if (!TextUtils.equals(mMessageChageBean.get(TYPE_TITLE).getAsString(), messageChageBeen.get(i - 1).get(TYPE_TITLE).getAsString())) {
-                    //说明不是同一种type，也就给它打上isHeader标记
-                    mMessageChageBean.addProperty(IS_HEADER, true);
-                } else {
-                    // Writing false explicitly overwrites any flag left on the same object by an
-                    // earlier pass.
-                    mMessageChageBean.addProperty(IS_HEADER, false);
-                }
-            }
+            // 第一个item总是头部；否则与上一个不是同一种type时打上isHeader标记。
+            // Writing false explicitly overwrites any flag left on the same object by an
+            // earlier pass.
+            boolean header = i == 0 || !TextUtils.equals(getTypeTitle(mMessageChageBean), getTypeTitle(messageChageBeen.get(i - 1)));
+            mMessageChageBean.addProperty(IS_HEADER, header);
         }
     }
 
